A configurable property knows whether its component has been modified, but offers no way to undo the modification. A panel that wants a cancel or reset action has to keep its own copy of every value and know how to put it back into each kind of component. Let a property return its text field, combo box, check box or slider to the value it held when it was last marked unmodified, and count as unmodified afterwards. When a combo box gets a new set of choices, going back should lead to the selection that set starts with. Existing callers should notice no difference.

The class tracks one thing about user input, the boolean `componentModified`. `setComponentModified` assigns it and `isComponentModified` returns it. The flag says that something happened, but nothing beside it says what the component held before. Once a user has typed over a text field or moved a slider, the earlier value is gone as far as this bookkeeping goes.

Any panel that wants to offer a reset therefore has to take the component, test its type, copy the value out and later write it back in the right form. That knowledge belongs here, since this class already handles its component by type, as `resetPropertyValues` does with its cast to `JComboBox`. I want the property to do this itself, through a public `revertPropertyValue`.

The main question is which value to go back to. The obvious candidate is the array of values handed to the constructor, but it does not carry the answer for every component. One caller builds a combo box from `supportedInitRates`, which by its name is a list of choices, not a current setting. Another builds a check box with null for the values. In the first case the array does not say which choice was in force, and in the second there is nothing to read at all.

The flag gives a better reference point. Calling `setComponentModified(false)` is the moment at which the component is declared to hold its accepted value, so I record the component's value right there, in a new field `unmodifiedValue`. The constructor already makes that call as its last step, after building the component and setting its initial values, so every property has a value to return to from the start, without any extra work per component type.

This also fits a panel that selects a value after construction and then clears the flag, or clears it once the settings are applied. In both cases the remembered value follows along. The consequence is that clearing the flag while the user's input is still on screen makes that input the new reference. I think that is the right meaning of unmodified, but it is new behaviour attached to an existing method, so the comment on `setComponentModified` has to say it.

Take a text field holding "8080" when the flag is cleared. The user changes it to "80" and the flag becomes true. At present the only thing a panel can do with the flag is call `setComponentModified(false)`, which leaves "80" in the field and reports it as unmodified. With the new method, `unmodifiedValue` is "8080", so reverting puts "8080" back in the field and the flag returns to false.

A combo box shows why the array would be the wrong source. Suppose the choices are "1", "2" and "3", and the panel selects "2" and then clears the flag. The user picks "3". Reverting selects "2", because that is what was recorded. Going back to the first element of the choices would select "1", a value that nobody had accepted.

Order matters inside the revert. Writing to a component can fire its listeners, and the listeners in this class mark the component modified, which is the reason the constructor comment gives for clearing the flag last. I follow the same rule: write the value first, then call `setComponentModified(false)`. That call records the value again, which is harmless, and if a component has adjusted what it was given, for example a slider whose range has since been narrowed, the record then matches what is really shown.

`resetPropertyValues` needs attention too. It removes all items and adds new ones, so the remembered selection may no longer be among the choices, and a combo box that is not editable ignores a request to select an item it does not contain. I record the value again after the loop. With new choices "a" and "b", the combo box model selects the first item added to an empty list, so reverting leads to "a". I set only the field there and do not clear the flag, because a caller may already depend on how the flag stands after the choices are replaced.

Reading and writing the value each branch on the four component types. The reading half goes into a private `readComponentValue`, because two places need it: marking the component unmodified and replacing the choices. It returns the text, the selected item, a `Boolean` or an `Integer`, and null when there is no component or nothing is selected. The writing half lives in `revertPropertyValue`, where the casts match those types. A null selection in a combo box is written back as null, which clears the selection. With no component, no branch applies and only the flag is cleared.

For existing callers the signatures stay as they are, and `isComponentModified` returns the same answers as before. The extra work when the flag is cleared is a plain read of the component, which fires nothing. The one thing still to check is whether some panel clears the flag before it has finished filling in the component. Such a panel would see no change today, but it would revert to the half-prepared value if it later took up the new method.

Tests should cover each of the four types: change the component, revert, then check both the value and a false flag. Beyond that, they should pin down that clearing the flag after a change moves the reference, so that a later revert keeps "80" in the example above. They should also show that a combo box with replaced choices reverts to the first new one, and that a check box built with null values reverts to unselected. Because these are Swing components, the calls belong on the event thread, and the comment on the new method says so.

@@ -27,6 +27,9 @@
  * to a nominal free form text fields where the value must be verified that it does not contain any
  * restricted substrings.
  *
+ * The value held when the component was last marked unmodified is remembered, so that later
+ * changes by the user can be reverted.
+ *
  */
 public final class EMConfigurableProperty implements ActionListener,
 						     CaretListener,
@@ -44,6 +47,9 @@
 
 	// true when this component is modified.
 	private boolean			componentModified;
+
+	// value the component held when it was last marked unmodified; null when there was none.
+	private Object			unmodifiedValue;
 
 	static private final String sccs_id =
 	"@(#)EMConfigurableProperty.java 1.10    99/12/07 SMI";
@@ -158,7 +164,8 @@
 		}
 
 		// Building the component and setting initial values may fire listeners, so the flag is
-		// cleared last to start unmodified.
+		// cleared last to start unmodified.  This also records the starting value, which
+		// revertPropertyValue goes back to.
 		setComponentModified(false);
     }
 
@@ -226,6 +233,31 @@
 
 
 
+	/**
+	 * Returns the value the component holds now: the text of a text field, the selected item
+	 * of a combo box, the Boolean state of a check box or the Integer position of a slider.
+	 * Returns null when there is no component or no item is selected.
+	 */
+	private Object readComponentValue()	{
+
+		if (propertyValueComponent instanceof JTextField) {
+			return ((JTextField)propertyValueComponent).getText();
+		}
+		else if (propertyValueComponent instanceof JComboBox) {
+			return ((JComboBox)propertyValueComponent).getSelectedItem();
+		}
+		else if (propertyValueComponent instanceof JCheckBox) {
+			return Boolean.valueOf(((JCheckBox)propertyValueComponent).isSelected());
+		}
+		else if (propertyValueComponent instanceof JSlider) {
+			return Integer.valueOf(((JSlider)propertyValueComponent).getValue());
+		}
+
+		return null;
+	}
+
+
+
 	// replaces the allowed values of a combo box component
 	public void resetPropertyValues(Object[] values){
 
@@ -237,13 +269,50 @@
 			    ((JComboBox)propertyValueComponent).
 				addItem(values[i]) ;
 			}
-		}
+
+			// The remembered value may not be among the new ones, so the selection that the
+			// new list starts with becomes the one to revert to.
+			unmodifiedValue = readComponentValue();
+		}
+	}
+
+
+
+	/**
+	 * Puts the component back to the value it held when it was last marked unmodified, and
+	 * marks it unmodified again.  Like any change to a visible component, this should be
+	 * called on the event thread.
+	 */
+	public void revertPropertyValue()	{
+
+		if (propertyValueComponent instanceof JTextField) {
+			((JTextField)propertyValueComponent).setText((String)unmodifiedValue);
+		}
+		else if (propertyValueComponent instanceof JComboBox) {
+			((JComboBox)propertyValueComponent).setSelectedItem(unmodifiedValue);
+		}
+		else if (propertyValueComponent instanceof JCheckBox) {
+			((JCheckBox)propertyValueComponent).setSelected(((Boolean)unmodifiedValue).booleanValue());
+		}
+		else if (propertyValueComponent instanceof JSlider) {
+			((JSlider)propertyValueComponent).setValue(((Integer)unmodifiedValue).intValue());
+		}
+
+		// Setting the value may fire listeners, so the flag is cleared last.
+		setComponentModified(false);
 	}
 
 
 
 	// set to true when the user changes the value of the property component.
-	public void setComponentModified(boolean modified) {this.componentModified = modified;}
+	// Setting it to false also makes the current value the one to revert to.
+	public void setComponentModified(boolean modified) {
+
+		this.componentModified = modified;
+		if (!modified) {
+			unmodifiedValue = readComponentValue();
+		}
+	}
 
 
 
